On the finished-downloads screen, ticked lessons outlive the editing session they belong to. Tapping 取消 or pulling to refresh closes edit mode but keeps the selection, so the next time the user edits, a batch delete can include lessons they thought they had dropped. A download-list change arriving during editing also replaces the rows under the user's ticks.

Cancelling or refreshing should leave nothing selected, and the list should hold still while the user is selecting. Changes that arrive meanwhile should show once editing ends. Switching tabs and confirming a delete should still end with an empty selection.

The screen has four ways out of edit mode: pull to refresh, the 取消 label, a tab change and a confirmed delete. Each spells out its own steps, and they disagree. The tab change calls selectReset, then setEdit(false), then loadData. The delete does setEdit(false), loadData and then selectReset. Refresh does setEdit(false) and loadData with no reset, and cancel does only setEdit(false). The selection therefore survives the last two.

That setEdit(false) does not clear the selection by itself is an inference, but a strong one: both the tab change and the delete call selectReset explicitly alongside it, and the comment on the tab change says this is to stop selections carrying over. The adapter's own handling is worth a quick check, though an extra reset would most likely do no harm. The consequence matters because the delete loop walks mAdapter.getSelectList() and deletes every path in it from the database, so a leftover path is a row the user may lose without meaning to.

Take a user who ticks three lessons, taps 取消, then taps 编辑 again and ticks a fourth. Today the first tap runs only setEdit(false), so the three paths stay selected and a confirmed delete goes through four paths. With the new behaviour the cancel resets the selection first, so the second session starts from zero and the same delete covers the one lesson ticked in it. Pulling to refresh with three ticked gives the same pair of outcomes: three carried over today, none afterwards.

The list-change event is the other half of the same problem. Its handler checks only isShow and isAdded(), so with two rows ticked and a change arriving, it calls loadData straight away and swaps the list while the selection still refers to the old one. I could make the event end editing and clear the ticks, but then a background download finishing would throw away what the user is doing. Skipping the reload during editing is kinder: the rows the user is choosing from stay put.

Skipping is safe only if the missed change turns up later, so every exit has to reload. Three of the four already do; cancel does not. I am giving all four one shared routine, leaveEditAndReload, which resets the selection, leaves edit mode and loads. Cancel then costs one additional query, which seems a fair price. The alternative is to remember that a change was missed and reload only in that case, but that adds state to set and clear in several places for little gain.

To know whether editing is under way, I read the label, as the toggle already does: 取消 means editing. A separate boolean would be a second record of the same fact and could disagree with the label if the view were ever rebuilt. The dependence on the text is not new, and the comment beside the toggle already warns about it.

For the delete, the order shifts slightly: the reset now happens before the load instead of after it. The loop has finished by then, so no path is lost from it, and it is the order the tab change uses today. I am leaving setEdit itself alone, since it is public and something else may call it expecting only the visual switch. The download activity just adds this fragment through newInstance, so nothing changes for it. An event reaching a hidden or detached fragment is still skipped as it is now.

Tests should pin down that the selection is empty after cancel and after a pull to refresh, and that an event during editing leaves both rows and ticks untouched. They should then cancel and expect the changed list to appear. An event outside editing, on a visible and attached fragment, must still reload at once, and the tab change and the delete must still finish with nothing selected and edit mode closed.

@@ -4,7 +4,8 @@
  * Edit mode shows the adapter's check boxes and a bottom bar for select-all and batch delete. The
  * adapter's selection callback keeps the delete button, the count text and the select-all icon in
  * step. Confirmed deletes remove DAO rows by file path and reload. A list-change event also
- * reloads, but only while the fragment is visible and attached.
+ * reloads, but only while the fragment is visible, attached and not in edit mode. Cancelling edit
+ * mode drops the selection and reloads, which picks up any change skipped in the meantime.
  */
 package com.brironex.app.user.fragment;
 
@@ -94,8 +95,9 @@
         switch (event.what) {
             case -1877999614://下载列表变化
                 // A hidden or detached fragment skips the reload, so its list stays as it was
-                // until a later load.
-                if (isShow && isAdded()) {
+                // until a later load. Edit mode skips it too, so the rows don't change under the
+                // user's selection. Leaving edit mode reloads and picks the change up.
+                if (isShow && isAdded() && !isEditing()) {
                     loadData();
                 }
                 break;
@@ -169,9 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Edit mode is left before the data is replaced, so the bottom bar and check boxes
-                // are hidden for the new list.
-                setEdit(false);
-                loadData();
+                // are hidden for the new list and no old selection carries over to it.
+                leaveEditAndReload();
             }
         });
         mTvSetting.setOnClickListener(v -> {
@@ -181,7 +182,9 @@
                 setEdit(true);
 
             } else {
-                setEdit(false);
+                // Cancelling drops the selection. The reload shows list changes that were skipped
+                // while editing.
+                leaveEditAndReload();
 
             }
         });
@@ -205,11 +208,25 @@
         // For example, pos 2 gives titles[2] = TRAIN's description. getByName maps that back to
         // TRAIN, and its type becomes the new filter.
         mDownloadType = DownloadCourseTypeEnum.getByName(titles[pos]).getType();
-        // Clears selections from the previous tab so they don't carry over into the newly loaded
-        // list.
+        leaveEditAndReload();
+    }
+
+    /**
+     * The common way out of edit mode for refresh, cancel, tab change and delete. The selection is
+     * cleared first so it doesn't carry over into the newly loaded list. The load is needed on
+     * every path, because receiveEvent skips list changes while editing.
+     */
+    private void leaveEditAndReload() {
         mAdapter.selectReset();
         setEdit(false);
         loadData();
+    }
+
+    /**
+     * Reads the mTvSetting label as the state, like its click handler does: "取消" means editing.
+     */
+    private boolean isEditing() {
+        return mTvSetting.getText().toString().equals("取消");
     }
 
     @Override
@@ -238,12 +255,9 @@
                                 for (String filePath : mAdapter.getSelectList()) {
                                     MyApplication.getApplication().getDbAudioDao().delete(filePath);//删除数据库
                                 }
-                                // Edit mode is closed and the list reloaded before the selection
-                                // is reset, so the next selection starts from zero on the fresh
-                                // data.
-                                setEdit(false);
-                                loadData();
-                                mAdapter.selectReset();
+                                // Runs after the loop, because it clears the selection that the
+                                // loop reads. The next selection starts from zero on fresh data.
+                                leaveEditAndReload();
                             }
 
                             @Override
